A research-auth logout is sent as an idempotent command, yet it always goes out asking for no retry. One dropped connection therefore fails the logout, and may leave the refresh token alive on the server. A caller who wants a more persistent logout has no way to ask for it.

Let the caller choose the retry policy for a logout. Callers who choose nothing must keep today's behaviour. A refresh is not idempotent, so it must still never ask for a retry, and a caller who requests one for a refresh should be refused when the call is created.

AuthActionCall sends either a logout or a refresh, and its header comment says that both use RetryPolicy.NEVER. For the logout, that constant sits directly after OperationKind.IDEMPOTENT_COMMAND in the JsonPostRequest. The request therefore declares that repeating it is harmless, and in the next argument asks that it never be repeated. Nothing in the constructor lets a caller change this, because it takes only the session, the refresh token, the requestId and the kind.

NEVER is a sensible default, because a user who is signing out may not want to wait through several attempts. It is a poor fixed rule, though. A logout exists to end the session on the server, and a short network failure is exactly the case where a second attempt helps. Whether that is worth the extra wait depends on the place that signs the user out, so the choice belongs to the caller.

I add a fifth constructor parameter, logoutRetryPolicy, of type RetryPolicy with the default RetryPolicy.NEVER, and pass it in the logout request where the constant stands now. RetryPolicy is already imported and is already what the request takes in that position, so the class needs no retry loop of its own. A hand-written loop around api.execute would have to decide which failures deserve another attempt, and that decision probably belongs to the API client that interprets the policy. Switching the logout to another fixed policy would be shorter still, but it would change timing for every existing caller without their asking.

The refresh needs different treatment. Its comment calls it a plain command that is not idempotent. If the server replaces the refresh token on each use, which I consider likely but have not checked, a repeated refresh could present a token that is already spent. The new parameter must therefore have no influence on that request, and the word logout in its name says so at the call site.

That leaves the caller who passes a policy together with a refresh kind. Ignoring it silently would let them believe that retries are on. I prefer an init block with a require that accepts any policy for kind 0 and only NEVER for every other kind. It runs at construction, so the mistake surfaces before any request is sent. The check compares kind with 0 because the when in invoke separates the two actions in the same way: 0 is the logout and everything else is a refresh.

Two examples show the effect. AuthActionCall(session, "rt-1", "req-1", 0) builds a logout request with RetryPolicy.NEVER today, and it still does afterwards through the default. If p is some policy other than NEVER, passing p as a fifth argument does not compile today. Afterwards, kind 0 with p gives a logout request that carries p, while kind 1 with p throws an IllegalArgumentException whose message ends in "not for kind 1".

Existing callers need no change. ActionDispatcher constructs this class with four positional arguments, once with kind 0 and once with kind 1, and the new parameter comes last with a default. Both calls pass the check, since their policy is NEVER. The header comment would become false for the logout, so I reword it, and the comments above the two requests should say which of them can be retried. The requestId is still passed once per request, so repeated attempts probably share it, but that depends on how the client replays a prepared request and should be confirmed before anyone turns retries on.

A test should use a fake API that records what prepare receives. It should pin down that a logout without the new argument carries NEVER, that a logout with another policy carries exactly that policy, and that a refresh still carries NEVER. It should also check that constructing a refresh with another policy throws, and that passing NEVER explicitly for a refresh is accepted.

@@ -1,8 +1,9 @@
 /*
  * Sends one research-auth request for a refresh token, either logout or refresh, through the API
- * the session's provider returns. Both requests carry the caller's requestId and use
- * RetryPolicy.NEVER, so no retry is asked for. Logout yields Unit and refresh yields organization
- * info, which is why the result type is Any?.
+ * the session's provider returns. Both requests carry the caller's requestId. Refresh always uses
+ * RetryPolicy.NEVER, so no retry is asked for. Logout uses the same policy unless the caller
+ * chooses another one, which is safe because logout is idempotent. Logout yields Unit and refresh
+ * yields organization info, which is why the result type is Any?.
  */
 package app.auth
 
@@ -22,7 +23,17 @@
     private val refreshToken: String,
     private val requestId: String,
     private val kind: Int,
+    // Applies to logout only. A refresh accepts nothing but RetryPolicy.NEVER here.
+    private val logoutRetryPolicy: RetryPolicy = RetryPolicy.NEVER,
 ) : suspend () -> Any? {
+
+    init {
+        // Refresh is not idempotent, so a retry policy given for it is a caller's mistake. It is
+        // rejected here, before anything is sent, rather than silently ignored.
+        require(kind == 0 || logoutRetryPolicy == RetryPolicy.NEVER) {
+            "A retry policy can only be chosen for logout (kind 0), not for kind $kind"
+        }
+    }
 
     override suspend operator fun invoke(): Any? {
         // A fresh API is taken from the provider on every invocation, not once at construction.
@@ -30,6 +41,7 @@
         return when (kind) {
             0 -> {
                 // Logout is sent as an idempotent command and expects an empty result body.
+                // Repeating it is harmless, so the caller's retry policy is passed on as it is.
                 val request = api.prepare(
                     JsonPostRequest(
                         "/api/v1/research-auth/actions/logout",
@@ -37,7 +49,7 @@
                         ResearchLogoutRequest.Companion.serializer(),
                         EmptyResultDto.Companion.serializer(),
                         OperationKind.IDEMPOTENT_COMMAND,
-                        RetryPolicy.NEVER,
+                        logoutRetryPolicy,
                         false,
                         requestId,
                     ),
@@ -48,6 +60,7 @@
             }
             else -> {
                 // Refresh is a plain command, not idempotent, and expects a login result body.
+                // It never asks for a retry, whatever policy logout may use.
                 val request = api.prepare(
                     JsonPostRequest(
                         "/api/v1/research-auth/actions/refresh",
